Tapping a push notification can open the wrong message. The id that ties a notification to the data it opens is kept in one place for the whole service, so when two messages arrive close together, the first can end up using the second one's id. A message sent without a BlogNotiId silently takes over the id of whatever message came before it, and the older notification then opens the newer content. Each notification should open the message it was shown for. Messages that really carry the same BlogNotiId should keep sharing their target as they do today.

The request code of the PendingIntent comes from notiId, an instance field. onMessageReceived writes it when the payload has a BlogNotiId, and generateNotification reads it later, inside the Runnable it hands to a new Thread. With FLAG_UPDATE_CURRENT, a second PendingIntent with the same request code does not stand beside the first: it replaces the bundlekey_gcm extra the first one carries. So the request code decides which message a tap opens, and it has to belong to the message being shown.

The first fault is one of timing. Nothing makes the worker thread reach PendingIntent.getActivity before the next message is parsed. Suppose a message with BlogNotiId 41 arrives and one with 42 follows before the first worker has read the field. Both workers then read 42, both notifications share one PendingIntent, and whichever call comes last decides what both of them open. The field is also a plain int written on one thread and read on another, which is a fragile way to hand over a value that belongs to a single message.

The second fault needs no race at all. The assignment sits inside the containsKey check, and nothing resets the field when the key is missing. If a message with BlogNotiId 41 is followed by one that has no BlogNotiId, the second still uses 41 and overwrites the extras of the first, so tapping the older notification opens the newer message. If the message without the key is the first one the service instance handles, it uses the initial 0, and so does every further one until an id turns up.

I want the request code to travel with its message, so I make it a local in onMessageReceived and pass it to generateNotification as a final parameter. The Runnable captures that value, and a later message cannot touch it. Making the field volatile would only make the newest value more visible, which is the wrong value here. Locking around parsing and building would hold up the next message for as long as the image download takes. With the parameter in place the field has no reader left, so it goes.

Reading gcmData.blogNotiId in the worker would be a smaller change and would cure the race, but it leaves messages without the key sharing whatever default that class gives the field. They would still overwrite one another. I also do not want to write an invented number into blogNotiId, because gcmData goes to MainActivity as an extra, and a made-up id there could probably be taken for a real one.

A message without the key therefore gets a code of its own from a small synchronized helper. It takes the current time, or the previous code plus one if the clock has not moved past it, and truncates that to int. Two such messages in the same millisecond, or a clock set back, still give different codes. A counter starting at zero would restart with the process and could hit PendingIntents of notifications still on screen, as well as small BlogNotiId values. A match between a time-based code and a real BlogNotiId remains possible in theory, but is very unlikely. The last code is static, so a fresh service instance in the same process carries on from it.

With the new code, the 41 and 42 messages get request codes 41 and 42 however late their workers run. A message without an id after 41 gets its own time-based code, and the extras under 41 stay as they were. Two messages that both carry 41 still share one PendingIntent with the newest data, which the present comment describes as intended. A BlogNotiId that is not a number still throws out of Integer.parseInt into the existing catch.

Tests already build the service through Robolectric, and construction does not change. I would pin down three cases: an id followed by no id, two messages without ids, and the same id twice. Each should check the extra behind the older notification's content intent. The header comment and the field's comment both describe the shared notiId, so they have to change too.

@@ -3,8 +3,9 @@
  * notification that opens MainActivity with that data. onMessageReceived parses the payload on the
  * calling thread, then generateNotification builds the notification on a new thread so any image
  * download stays off the main thread. The built notification is posted back through a Handler
- * together with a group summary. notiId is shared between the two paths: the last parsed
- * BlogNotiId becomes the PendingIntent request code.
+ * together with a group summary. The PendingIntent request code is settled while parsing and handed
+ * to the worker thread with its message: the BlogNotiId, or a code of its own for a message that
+ * has none.
  */
 package kr.co.belrolor.bookple.app;
 
@@ -57,15 +58,30 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Used as the PendingIntent request code, so messages with the same BlogNotiId share one
-     * PendingIntent and FLAG_UPDATE_CURRENT overwrites its extras with the newest message.
+     * The last request code given to a message without a BlogNotiId, before truncation. Static so
+     * that a new service instance in the same process carries on from it.
      */
-    private int notiId = 0;
+    private static long lastFallbackCode = 0;
 
 	 NotificationManager notificationManager = null;
 
 
-	private void generateNotification(final Context context, final GCMNotiData gcmData) {
+	/**
+	 * Returns a request code for a message without a BlogNotiId. It follows the clock, so it does
+	 * not start over with the process, and moves on by one when the clock has not advanced.
+	 */
+	private static synchronized int nextFallbackCode() {
+		lastFallbackCode = Math.max(System.currentTimeMillis(), lastFallbackCode + 1);
+		return (int) lastFallbackCode;
+	}
+
+
+	/**
+	 * requestCode is passed in rather than kept in a field, because the worker thread may run only
+	 * after the next message has been parsed. Messages with the same BlogNotiId share one
+	 * PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras with the newest message.
+	 */
+	private void generateNotification(final Context context, final GCMNotiData gcmData, final int requestCode) {
 
 		new Thread(new Runnable() {
 			@Override
@@ -82,7 +98,7 @@
 
 				// FLAG_UPDATE_CURRENT makes an existing PendingIntent with this request code carry
 				// the new bundlekey_gcm extra rather than the old one.
-				PendingIntent pendingIntent = PendingIntent.getActivity(mContext, notiId, intentMain, PendingIntent.FLAG_UPDATE_CURRENT);
+				PendingIntent pendingIntent = PendingIntent.getActivity(mContext, requestCode, intentMain, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
 				if (AppUtils.isAtLeastApi26()) {
@@ -229,10 +245,14 @@
 			Logger.traceWith(this, "fcm onMessageReceived. gcmData.blogNotiId 0 = " + pushDataMap.get("BlogNotiId"));
 
 
+			int requestCode;
 			if (pushDataMap.containsKey("BlogNotiId")) {
 				// Integer.parseInt throws NumberFormatException for a non-numeric value; the catch
 				// below then drops the message and no notification is shown.
-				notiId = gcmData.blogNotiId = Integer.parseInt(pushDataMap.get("BlogNotiId"));
+				requestCode = gcmData.blogNotiId = Integer.parseInt(pushDataMap.get("BlogNotiId"));
+			} else {
+				// Without an id of its own the message must not overwrite the extras of another one.
+				requestCode = nextFallbackCode();
 			}
 			if (pushDataMap.containsKey("NotiLinkId")) {
 
@@ -263,7 +283,7 @@
 
 			Logger.traceWith(this, "fcm onMessageReceived. gcmData = " + gcmData.toString());
 
-			generateNotification(getApplicationContext(), gcmData);
+			generateNotification(getApplicationContext(), gcmData, requestCode);
 
 		} catch (Exception e) {
 			Logger.traceWith(this, "fcm onMessageReceived. e = " + e);
